Reads and writes wait for the file lock with a fixed budget of 21 tryLock attempts, 200 ms apart. That is about 4.2 seconds per attempt to read. Because a failed read is retried several more times, one getValue or putValue can block for much longer when another process keeps the file locked.

Callers have no way to pick a budget that suits them. A caller on a responsive path wants to give up sooner, and a background job may want to wait longer.

Wanted: a process-wide setting for the number of lock attempts. The default of 21 keeps today's timing, and callers that set nothing see no change.

Today both lock loops, in writeMap and in readFile, count passes in waitCount and give up when waitCount exceeds 21. Each pass calls tryLock. If it gets null, or throws because this process already holds an overlapping lock, the pass sleeps 200 ms. So a file locked throughout by someone else costs 21 tryLock calls and 21 sleeps, about 4.2 s, before writeMap returns false or readFile returns null. The 21 is a bare literal in both places, and the readFile javadoc and the comment in writeMap repeat it.

The cost grows on the read side. When readFile returns null, readMap tries again up to five more times, pausing 200 to 399 ms before each try. Under a lock that never frees, getValue makes six full lock waits plus five pauses, well over 25 s. putValue pays the same before it returns false. Every method is static synchronized, so during that time every other call in the process waits on the class monitor too. Nothing lets a caller say how long it is willing to wait.

I want one process-wide limit on tryLock attempts that both loops read. It goes in a static field next to lockWaitAttempts, with a default constant of 21, a public static synchronized setter and a matching getter. The setter takes an int. Any value below 1 restores the default, because a limit of zero would make every read and write fail without ever trying the lock. I prefer this to throwing, since the file never throws to its callers; every failure comes back as false or null. The two conditions become waitCount > maxLockAttempts. The error text "file is using by other process" and the 200 ms sleeps stay exactly as they are.

Because the setter and getter are static synchronized like everything else, they share the monitor held by getValue, putValue and clear. A new limit can never take effect partway through a call. The readMap retries inside one getValue all run under the old limit, and the next call sees the new one. I say this in the setter's javadoc.

One option is a per-call timeout, through extra overloads of getValue and putValue. That would mean passing a parameter through readMap, readFile and writeMap and multiplying the public signatures, all for something callers almost always want to set once for the process. Another option is to express the limit in milliseconds. The loop counts passes with a fixed sleep, though, so an attempt count maps exactly onto what the code does, and the "wait lock for N MS" log already works out time as waitCount * 200.

I leave one quirk alone: the loop sleeps after the last failed tryLock and only gives up on the following pass. Dropping that final sleep would shorten the default wait to about 4.0 s and change today's timing. The whole point is that callers who never touch the setting see nothing new. So a limit of 1 still means one tryLock, one 200 ms sleep, then giving up on the second pass.

Here is an example with another process holding the lock throughout. By default, readFile makes 21 tryLock calls and sleeps 21 times, 4.2 s in all, then returns null. After setMaxLockAttempts(3), it makes 3 calls and sleeps 600 ms, returning null when waitCount reaches 4. A whole getValue then costs about six times 600 ms plus the five random pauses, roughly 4.6 to 5.6 s instead of over 25 s. With no contention, the first tryLock succeeds under any limit and nothing changes.

lockWaitAttempts keeps working as before. It records the highest successful waitCount, and a lower limit only means smaller records get set. Raising the limit can give longer waits and larger logged values, which is what the caller asked for.

Several comments become untrue and need new wording. The header says retries happen 200 ms apart without a bound, and it claims every public call goes through readMap or writeMap, which the setter and getter do not. It also should say that the limit, like lockWaitAttempts, is shared by both paths. The writeMap comment about the 22nd pass and 4.2 s becomes a statement about maxLockAttempts, keeping 21 and 4.2 s as the default case. The readFile javadoc's "after 21 attempts" becomes the limit, with 21 named as the default.

A test should pin down several things. The getter reports 21 by default. Setting 0 or a negative number brings back 21. A positive value is returned as set. In this process, holding a FileLock on the test file from another channel should make tryLock throw on every pass. With the limit set to 2, putValue should then return false in about 3.4 to 4.4 s rather than tens of seconds. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests in the same process.

@@ -1,10 +1,11 @@
 /*
  * Keeps string key/value pairs in an XML file under a map root, with one child element per entry
- * whose text is JSON holding the Base64-encoded key and value. Each public call goes through
- * readMap or writeMap. Those read or rewrite the whole file through XmlFileIo while holding a
- * FileChannel lock, taken by tryLock with retries 200 ms apart. putValue reads the full map, adds
- * one entry and writes everything back. Every method is static synchronized, so calls in one
- * process run one at a time, and lockWaitAttempts is shared by the read and write paths.
+ * whose text is JSON holding the Base64-encoded key and value. Each public call that touches the
+ * file goes through readMap or writeMap. Those read or rewrite the whole file through XmlFileIo
+ * while holding a FileChannel lock, taken by tryLock with retries 200 ms apart, up to 21 attempts
+ * unless setMaxLockAttempts sets another limit. putValue reads the full map, adds one entry and
+ * writes everything back. Every method is static synchronized, so calls in one process run one at
+ * a time, and lockWaitAttempts and the attempt limit are shared by the read and write paths.
  */
 package com.cmcc.sso.store;
 
@@ -38,6 +39,35 @@
    */
   private static long lockWaitAttempts = 0L;
 
+  /** Number of tryLock attempts used when no other limit has been set. */
+  private static final int DEFAULT_LOCK_ATTEMPTS = 21;
+
+  /**
+   * Most tryLock calls a read or write makes before it gives up. Every failed call is followed by
+   * a 200 ms sleep, so the wait for the lock lasts about maxLockAttempts * 200 ms at most.
+   */
+  private static int maxLockAttempts = DEFAULT_LOCK_ATTEMPTS;
+
+  /**
+   * Sets how many times readFile and writeMap call tryLock before they give up. A value below 1
+   * restores the default of 21 attempts. Being static synchronized, the new limit never takes
+   * effect in the middle of a read or write made in this process.
+   */
+  public static synchronized void setMaxLockAttempts(int attempts) {
+    if (attempts < 1) {
+      maxLockAttempts = DEFAULT_LOCK_ATTEMPTS;
+    } else {
+      maxLockAttempts = attempts;
+    }
+  }
+
+  /**
+   * Returns the number of tryLock attempts a read or write makes before it gives up.
+   */
+  public static synchronized int getMaxLockAttempts() {
+    return maxLockAttempts;
+  }
+
   /**
    * Returns null for an empty key, for the key "map", when the read fails, or when the key is
    * absent.
@@ -107,9 +137,10 @@
       while (true) {
         waitCount++;
         try {
-          // The 22nd pass gives up, so there are at most 21 tryLock calls with about 4.2 s of
-          // sleeping between them.
-          if (waitCount > 21) {
+          // The pass after maxLockAttempts gives up, so there are at most maxLockAttempts tryLock
+          // calls with a 200 ms sleep after each failed one; by default that is 21 calls and about
+          // 4.2 s of sleeping.
+          if (waitCount > maxLockAttempts) {
             com.cmcc.sso.store.Logger.error("file is using by other process");
 
             return false;
@@ -242,7 +273,8 @@
 
   /**
    * Returns an empty map for a missing or empty file. Returns null when the lock is not taken
-   * after 21 attempts, when XmlFileIo.read gives null, or when an exception escapes.
+   * after maxLockAttempts attempts (21 by default), when XmlFileIo.read gives null, or when an
+   * exception escapes.
    */
   private static synchronized Map<String, String> readFile(String filePath)
   {
@@ -269,7 +301,7 @@
       while (true) {
         waitCount++;
         try {
-          if (waitCount > 21) {
+          if (waitCount > maxLockAttempts) {
             com.cmcc.sso.store.Logger.error("file is using by other process");
 
             return null;
